The advanced customer filter screen forgets everything except the sort order each time it opens. The category, the name and phone text and the chosen label all start blank again. Refining a search therefore means re-entering every condition, and the label cannot be recovered at all without going back through the label picker. The screen should accept the previous category, name, mobile and label from its caller and show them prefilled. On confirm it should also hand the raw inputs back, so the caller can pass them in next time. Callers that send only the sort must see no change.

Today the screen reads exactly one incoming extra, "pxgz", in initview. That extra seeds the sort field, and its label is looked up through sortField and sortName. Everything else starts from the field initialisers. index is 0, label is the empty string, and the two EditTexts start with whatever the layout gives them. On confirm the activity returns "andfilter", "index" and "sort" with result code 2. Of those, only "index" and "sort" could ever be fed back in, and only "sort" actually is.

The cause is simple. The returned "andfilter" is an already assembled SQL-like condition, with the user's text escaped and wrapped in Like patterns. It is not something the screen can take apart to recover the name, mobile or label. Parsing it back would be fragile. The category subqueries for entries 2 to 5 share pieces, and a name containing " And " would confuse any splitter. So the only sound way to restore state is for the activity to also return the raw inputs, and to accept them again on the next open.

I keep the existing return values untouched. "andfilter" is still built only by filter() at confirm time. "index" is still the category position as a string and "sort" is still the field name. Next to them I add three new extras holding the raw, unescaped values: "khname" for the trimmed name text, "mobile" for the trimmed phone text, and "label" for the chosen label. I avoid the key "name". The label picker already uses it as its return key, and it also collides with the category array of the same name, which would read badly. Callers that ignore the new extras lose nothing. The list screen opens this activity with an Intent and reads the result, and it keeps working as it is.

For the incoming side I mirror the outgoing format. "index" comes in as a string because that is how it goes out, so a caller can copy the returned extra straight into the next Intent. I parse it in a small helper, parseIndex. It returns -1 for null, for text that is not a number, and for numbers outside 0 to name.length-1. The bounds check matters because category[index] in filter() would otherwise throw. The category array has seven entries, so "7" or "-1" must be rejected rather than trusted.

When parseIndex returns -1, I leave both index and lblCategory alone. This matters for callers that send only "pxgz". For them the category label must look exactly as the layout shows it today. I do not know for certain what text the layout gives lblCategory by default, so I never overwrite it unless a valid index arrives. The same reasoning applies to the label. I only set label and lblLabel when the extra is non-null and non-empty, so the "" default and the layout's placeholder stay as they are.

For name and mobile I set the EditTexts only when the extra is non-null. That means an empty string coming back clears nothing that was not already empty. I also move the cursor to the end of the restored name, so the user can keep typing rather than landing at position 0. Mobile gets the same treatment for consistency.

The restored label goes into the label field unescaped. The field comment already says it is stored that way and doubled only inside filter(). The round trip keeps that invariant because I return label as-is, never the escaped form. Likewise "khname" and "mobile" are returned from the trimmed EditText text before replace("'", "''") runs. A name like a'b therefore comes back as a'b, not a''b. Without this, it would be doubled again on every cycle.

I call the restoring method at the end of initview. By then the EditTexts and TextViews are bound, and the sort has already been handled. That keeps one place where incoming extras are read. It also means that the label field is filled before the user can tap the label row. The label row still depends on khbq being loaded from GetLabels before the picker opens, and that behaviour does not change. A restored label is simply displayed and used in filter() even if the label list has not arrived yet. That is what the user previously chose, so it is the right outcome.

One alternative the code suggests is saving state in the activity itself, for example in SharedPreferences or through onSaveInstanceState. The instance state only survives recreation of the same activity, not finishing it and starting a new one, so it does not help here. Preferences would make the filter sticky across the whole app and across logins. The list screen would then show results it did not ask for, which goes well beyond what is wanted. Passing the state through the Intent keeps the caller in control. This screen already works that way with "pxgz".

Here is a concrete example under the present lines. Suppose the user last chose category 4 (机会客户) and typed ab as the name. They reopen the screen to change the sort, and the caller passes only pxgz=Name. The screen shows the default category and an empty name. Pressing 确定 returns andfilter "", index "0" and sort "Name", so the previous filter is silently lost. Under the new lines, suppose the caller passes pxgz=Name, index "4" and khname "ab". The screen opens showing 机会客户 and ab. Pressing 确定 immediately returns the condition "Id In (Select CustomerId From Project_List Where AppId=…) And  Id Not In (Select CustomerId From Sales_Order_List Where AppId=…) And Name Like '%ab%'", with index "4", sort "Name", khname "ab", mobile "" and label "".

A second example covers bad input. Suppose a caller passes index "9" or index "x". parseIndex gives -1, so index stays 0 and lblCategory is not touched. filter() then uses category[0], the empty string, exactly as today. No out-of-bounds access happens.

Beyond the new methods, a few other things need updating. The class header comment describes the returned extras and must now mention the optional incoming ones and the three new returned ones. The index field comment should note that it can be seeded from the caller. The label field comment should say the same about the "label" extra. The "index" put in the confirm branch keeps its string form, and I extend its comment to say it is read back in that same form.

A test should pin down several things. First, starting the activity with no extras leaves index 0 and returns andfilter "" on confirm, as today. Second, starting it with index "3", khname "a'b" and label "VIP" returns an andfilter that starts with the 沟通中 condition and contains "Name Like '%a''b%'" and "Label Like '%VIP%'". In that same case it must return khname "a'b" unescaped. Third, index "7", "-1" and "abc" all fall back to index "0". Finally, the returned extras fed straight into a new Intent must reproduce the same andfilter.

I deliberately leave onActivityResult, the popup and the GetLabels request untouched. The picker still overwrites the label when it returns, so a restored label can be replaced normally. The category popup still sets index and the label text, so a restored category can be changed the same way it is today.

@@ -5,7 +5,10 @@
  * a tapped position belongs to. Customer labels are fetched at start from GetLabels and passed raw
  * to CustomerLabelSearch_Activity, which returns the chosen "name" under request code 1. The
  * condition string is built only when the confirm button is pressed, from the current category,
- * name, mobile and label.
+ * name, mobile and label. The caller may also pass the previous choices back in as "index" (category
+ * position as text), "khname", "mobile" and "label" to prefill the screen; missing or invalid values
+ * leave the defaults untouched. On confirm the raw, unescaped name, mobile and label are returned
+ * under the same keys so they can be passed in again next time.
  */
 package com.melviza.xuntusg.Index.Customer;
 
@@ -63,11 +66,14 @@
      * returned.
      */
     private String sortField[]={"CreateDate","LastActionDate","Name"};
+    /**
+     * Can be seeded from the "index" extra when it is a valid position in name.
+     */
     private int index=0;//分类
     private String sort;//排序规则
     /**
      * Stored unescaped for display; single quotes are doubled only when the label is placed into
-     * the condition.
+     * the condition. Can be seeded from a non-empty "label" extra and is returned unescaped.
      */
     private String label="";//选择的标签
     /**
@@ -112,6 +118,8 @@
         // indexOf returns -1 for an unknown field, which is clamped to 0. So for "Foo" the label
         // shows 创建时间 while sort still holds "Foo" until the user picks an entry.
         lblSort.setText(sortName[Math.max(0, Arrays.asList(sortField).indexOf(sort))]);
+
+        restoreFilter();
     }
 
     @Override
@@ -144,9 +152,14 @@
             case R.id.titlebar_btn_holder://确定
                 Intent mIntent = new Intent();
                 mIntent.putExtra("andfilter", filter());
-                // Sent as a string, for example "3", not as an int extra.
+                // Sent as a string, for example "3", not as an int extra, and read back the same
+                // way by restoreFilter().
                 mIntent.putExtra("index", ""+index);
                 mIntent.putExtra("sort", sort);
+                // Raw inputs, unescaped, so the caller can pass them in again to prefill the screen.
+                mIntent.putExtra("khname", txtName.getText().toString().trim());
+                mIntent.putExtra("mobile", txtMobile.getText().toString().trim());
+                mIntent.putExtra("label", label);
                 setResult(2, mIntent);
                 finish();
                 break;
@@ -161,6 +174,52 @@
         if (requestCode == 1 && data!=null) {//选择标签返回
             label=data.getStringExtra("name");
             lblLabel.setText(label);
+        }
+    }
+
+    /**
+     * 恢复上次的筛选条件：index（分类）、khname（名称）、mobile（电话）、label（标签）
+     */
+    private void restoreFilter(){
+        Intent in=getIntent();
+        // An unknown or out-of-range position keeps index 0 and leaves the category text as the
+        // layout shows it.
+        int lastIndex=parseIndex(in.getStringExtra("index"));
+        if (lastIndex>=0){
+            index=lastIndex;
+            lblCategory.setText(name[index]);
+        }
+        String khname=in.getStringExtra("khname");
+        if (khname!=null){
+            txtName.setText(khname);
+            txtName.setSelection(khname.length());
+        }
+        String mobile=in.getStringExtra("mobile");
+        if (mobile!=null){
+            txtMobile.setText(mobile);
+            txtMobile.setSelection(mobile.length());
+        }
+        // Expected unescaped, as returned on confirm; filter() doubles its quotes.
+        String lastLabel=in.getStringExtra("label");
+        if (lastLabel!=null&&!lastLabel.equals("")){
+            label=lastLabel;
+            lblLabel.setText(label);
+        }
+    }
+
+    /**
+     * Returns the category position for the given text, or -1 when it is missing, not a number
+     * or outside name.
+     */
+    private int parseIndex(String value){
+        if (value==null){
+            return -1;
+        }
+        try {
+            int i=Integer.parseInt(value.trim());
+            return (i>=0&&i<name.length) ? i : -1;
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
